The observer that fills the article, dua, manzil and image screens repeats the same chores in each branch. Hiding the spinner, showing the connectivity toast and saving a response as JSON are written out by hand each time, and every branch also reads a default value into a local that nothing uses. This makes the four branches hard to compare. A change to the failure message or the caching would have to be made in several places, and the copies could drift apart. Each branch should state only what is specific to its screen. What users see, the stored keys and the JSON format must stay the same.

Today onChanged switches on kind and, in each case, casts the target and the update, then does its screen work. Three pieces of that work repeat almost word for word. The spinner is hidden with a read into a local View, a checkNotNull and setVisibility(8). This appears at the end of the article branch and in the failure paths of the dua and manzil branches. Those two failure paths also show the same long toast, "Please check your internet connectivity", right after hiding the spinner. The dua and manzil branches both build a fresh Gson, serialise the update and put the string into AppPreferences under a fixed key. On top of that, each case begins by copying a static default from its activity into a local (defaultFlags, duaDefault, manzilDefault, testDefault), and none of these is ever read.

The cause is that every branch was written as a self-contained block, with nothing shared between them. I want three small private static helpers. One hides a progress bar, one reports a connectivity failure, and one caches a value as JSON under a key. Each branch then keeps only its own decisions: what counts as a hit, which key to use and which activity method to call.

I keep the helpers static and give them explicit parameters, the activity and its progressBar field, rather than having them read this.target. Each branch already has a correctly typed activity in hand, and progressBar is a field on each concrete activity class, not on AppCompatActivity. Passing the field keeps the helpers free of casts. I also considered folding the article branch's "No Article found" toast into the failure helper with a message argument. But that branch hides the spinner on both paths, after the toast, while the other two hide it before the toast and only on failure. Forcing them into one shape would reorder the article branch or make it hide twice. So the article branch only uses the spinner helper, at the point where it already hides the spinner.

The behaviour inside the helpers has to match the code they replace exactly. The spinner helper still calls Intrinsics.checkNotNull on the view before setVisibility(8), so a missing progress bar still throws as it does now. The failure helper hides first and toasts second, in the same order as the dua and manzil else blocks today, with duration 1. The caching helper builds the JSON with a new Gson before it asks AppPreferences for its instance, whereas before, the instance was fetched before toJson ran. It writes to the key it is given, so "chahal_dorood_data_stored" and "manzil_two" hold the same strings as before. The Intrinsics.checkNotNullParameter calls on each activity stay where they are.

Removing the four unused locals changes nothing observable. They only read static fields of activity classes, and those classes are already loaded by the time one of their instances is observing. The Gson, Toast and View imports all stay in use through the helpers. The comment that says 8 is View.GONE moves onto the spinner helper, and the article branch comment keeps its point that the spinner disappears on both paths.

Take a null update for kind 1. Today the dua branch sets the progress bar to GONE and then shows the long connectivity toast, and nothing is cached. Afterwards showConnectivityError does exactly those two steps in that order. Now take a non-null ManzilResponse whose items list is empty, with kind 2. Today the JSON of the response is stored under "manzil_two", showContent is not called and the spinner is left alone. Afterwards cacheAsJson stores the same JSON under the same key, and the size check still keeps showContent from running.

Callers are unaffected. ArticleDetailActivity constructs the observer with kind 0 and TestActivity with kind 3, and Manzil2Activity probably with kind 2. The constructor, the public fields kind and target, and the branch selection stay as they are. The image branch only loses its dead local, so its null update is still ignored.

A test should pin down the shared failure path. For kind 1 and kind 2 with a null update, it should check that the progress bar ends up GONE and that the toast text is unchanged. For kind 1 and kind 2 with a non-null update, it should check that the stored preference strings under both keys equal the Gson JSON of the update. For kind 0, it should check that the spinner is hidden both when an article is found and when the data list is empty.

@@ -60,7 +60,6 @@
             case 0:
                 ArticleDetailActivity articleActivity = (ArticleDetailActivity) appCompatActivity;
                 ArticleResponse articleResponse = (ArticleResponse) o;
-                int defaultFlags = ArticleDetailActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(articleActivity, "this$0");
                 // Only the first article is shown; a null response, a null data list and an empty
                 // list all count as not found.
@@ -88,21 +87,17 @@
                     Toast.makeText(articleActivity, "No Article found", 1).show();
                 }
                 // Runs on both paths, so the spinner disappears whether or not an article was
-                // found; 8 is View.GONE.
-                View view = articleActivity.progressBar;
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(8);
+                // found.
+                hideProgress(articleActivity.progressBar);
                 return;
             case 1:
                 DuaActivity duaActivity = (DuaActivity) appCompatActivity;
                 ArrayList arrayList = (ArrayList) o;
-                int duaDefault = DuaActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(duaActivity, "this$0");
                 if (arrayList != null) {
-                    Gson duaSerializer = new Gson();
                     // The list is serialised with Gson and saved under this key before the pages
                     // are built from it.
-                    AppPreferences.getInstance().putString("chahal_dorood_data_stored", duaSerializer.toJson(arrayList));
+                    cacheAsJson("chahal_dorood_data_stored", arrayList);
                     duaActivity.populatePages(arrayList);
                     TabLayout tabLayout = duaActivity.tabLayout;
                     Intrinsics.checkNotNull(tabLayout);
@@ -113,22 +108,17 @@
                     Intrinsics.checkNotNull(tabLayout2);
                     tabLayout2.setTabGravity(1);
                 } else {
-                    View view2 = duaActivity.progressBar;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setVisibility(8);
-                    Toast.makeText(duaActivity, "Please check your internet connectivity", 1).show();
+                    showConnectivityError(duaActivity, duaActivity.progressBar);
                 }
                 return;
             case 2:
                 Manzil2Activity manzilActivity = (Manzil2Activity) appCompatActivity;
                 ManzilResponse manzilResponse = (ManzilResponse) o;
-                int manzilDefault = Manzil2Activity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(manzilActivity, "this$0");
                 if (manzilResponse != null) {
-                    Gson manzilSerializer = new Gson();
                     // The response is cached even when its item list is empty; only a non-empty
                     // list reaches showContent.
-                    AppPreferences.getInstance().putString("manzil_two", manzilSerializer.toJson(manzilResponse));
+                    cacheAsJson("manzil_two", manzilResponse);
                     if (manzilResponse.items != null && manzilResponse.items.size() > 0) {
                         String content = manzilResponse.items.get(0).content;
                         // Throws NullPointerException if the first item's content is null, and the
@@ -140,16 +130,12 @@
                         manzilActivity.showContent(content, introduction);
                     }
                 } else {
-                    View view3 = manzilActivity.progressBar;
-                    Intrinsics.checkNotNull(view3);
-                    view3.setVisibility(8);
-                    Toast.makeText(manzilActivity, "Please check your internet connectivity", 1).show();
+                    showConnectivityError(manzilActivity, manzilActivity.progressBar);
                 }
                 return;
             default:
                 TestActivity testActivity = (TestActivity) appCompatActivity;
                 ImageBlocksResponse imageBlocksResponse = (ImageBlocksResponse) o;
-                int testDefault = TestActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
                 if (imageBlocksResponse != null) {
                     // Takes the second block (index 1), decodes its Base64 text with default
@@ -168,6 +154,32 @@
         }
     }
 
+    /**
+     * Hides the loading spinner of the screen being filled; 8 is View.GONE. A missing view throws
+     * NullPointerException.
+     */
+    private static void hideProgress(View progressBar) {
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setVisibility(8);
+    }
+
+    /**
+     * Failure path shared by the dua and manzil branches: the spinner is hidden first, then a
+     * toast asks the user to check the connection. The duration value 1 is Toast.LENGTH_LONG.
+     */
+    private static void showConnectivityError(AppCompatActivity activity, View progressBar) {
+        hideProgress(progressBar);
+        Toast.makeText(activity, "Please check your internet connectivity", 1).show();
+    }
+
+    /**
+     * Serialises value with Gson and stores the result in AppPreferences under key.
+     */
+    private static void cacheAsJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        AppPreferences.getInstance().putString(key, json);
+    }
+
     public ActivityDataObserver(AppCompatActivity appCompatActivity, int i) {
         this.kind  = i;
         this.target = appCompatActivity;
